The touch listener in ListViewCompat is hard to follow. The lookup of the row under the finger sits inside a one-case switch in an anonymous class and asks the list for itself twice. shrinkListItem catches a ClassCastException to tell whether a child is a sliding row.

Please make both paths read plainly without changing what they do. Touch routing, focus keeping and the order of delivery stay as they are.

The one visible difference: a child that is not a sliding row is still skipped, but it now leaves a short warning in the log instead of a stack trace.

Today the inner list's touch listener does three things in one body. On ACTION_DOWN it finds the adapter item under the finger, casts it to UserCenterShouchangShopFragment.MessageItem and stores its slideView in mFocusedItemView. It then forwards the event to that focused row. Finally it returns the list's own onTouchEvent result.

The first part is wrapped in a switch with a single case, so most of the body is about finding the row. Inside that case getRefreshableView() is called once for pointToPosition and again for getItemAtPosition. The x and y locals exist only to feed that lookup. Anyone reading the listener has to get through the lookup before reaching the routing, which is the point of the class.

I want the listener to say what happens in the order it happens. On down, focus the item at this point. Then let the focused row see the event. Then let the list handle it.

The lookup moves into a private method, focusItemAt(int x, int y). It fetches the refreshable ListView once into a local and resolves the position from that. The single-case switch becomes a plain if on ACTION_DOWN. The "Down" log line stays exactly where it is, so the log output in the listener does not change. The ListView local needs the android.widget.ListView import. AdapterView is still needed for INVALID_POSITION.

The helper keeps one subtle point. When pointToPosition returns INVALID_POSITION, mFocusedItemView must not be touched, so the previous row keeps receiving events. I write this as an early return, with a comment explaining why focus is left alone. Any other position assigns data.slideView, even if that slideView is null, exactly as now.

I considered having the helper return a SlideView and assigning it in the listener. That would merge "no item under the finger" with "item whose slideView is null" and would need a second signal, so the helper sets the field itself. The comment about the cast throwing for non-MessageItem adapter items moves with the cast, because that requirement is still true.

shrinkListItem uses try/catch on ClassCastException as a type test. An instanceof check says the same thing directly and keeps exception handling out of a normal path. The method can reach a header or other non-slide child through this route, and the comment above it promises such a child is "logged and left alone".

To keep that promise without a stack trace, the else branch writes a warning under TAG, which the class declares but never uses. The message is "shrinkListItem: child " + position + " is not a SlideView". A null child, meaning an index past the visible children, is still skipped silently, as it is by the present null check. Nothing about SlideView itself changes, and shrink() is still called on the same children.

Two examples. Suppose the finger goes down over the gap below the last row, so pointToPosition gives INVALID_POSITION. Before and after, mFocusedItemView stays whatever it was, and the event goes to that row and then to the list. Suppose the finger goes down on adapter position 2. Before and after, the focused row becomes that MessageItem's slideView.

For shrinkListItem(3) where child 3 is not a SlideView, the present code prints a ClassCastException trace. The new code logs "shrinkListItem: child 3 is not a SlideView" at warning level. In both cases nothing else happens. For shrinkListItem(5) with only four children, both versions do nothing.

The public surface does not change. The constructors, shrinkListItem's signature and getRefreshableView are untouched. The fragment's cast to ListViewCompat and the test's use of getRefreshableView() behave as before.

A test should pin down three things. A down on a valid row focuses that row's slideView. A down outside every row keeps the earlier focus. shrinkListItem on a non-SlideView child neither throws nor shrinks anything.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,21 +60,9 @@
         getRefreshableView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.e("触摸：", "Down"+event.getX()+"-"+event.getY());
-                        int x = (int)event.getX();
-                        int y = (int)event.getY();
-                        //根据xy坐标获取对应的view的position坐标
-                        int position = getRefreshableView().pointToPosition(x,y);
-                        //进行判断，注意一下返回INVALID_POSITION的情况
-                        if(position!=AdapterView.INVALID_POSITION){
-                            // Any adapter item that is not a MessageItem makes this cast throw, so
-                            // the adapter must hold only that type.
-                            UserCenterShouchangShopFragment.MessageItem data = (UserCenterShouchangShopFragment.MessageItem)getRefreshableView().getItemAtPosition(position);
-                            mFocusedItemView = data.slideView;
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.e("触摸：", "Down"+event.getX()+"-"+event.getY());
+                    focusItemAt((int)event.getX(), (int)event.getY());
                 }
                 Log.e("触摸：", event.getX()+"-"+event.getY());
                 // The focused row sees each event before the list does, so it can track a
@@ -88,6 +77,26 @@
     }
 
     /**
+     * 根据xy坐标找到对应的条目，把它的slideView设为获取Touch事件的子view
+     * @param x
+     * @param y
+     */
+    private void focusItemAt(int x, int y) {
+        ListView listView = getRefreshableView();
+        //根据xy坐标获取对应的view的position坐标
+        int position = listView.pointToPosition(x, y);
+        //进行判断，注意一下返回INVALID_POSITION的情况
+        if (position == AdapterView.INVALID_POSITION) {
+            // No item under the finger: the previously focused row keeps receiving events.
+            return;
+        }
+        // Any adapter item that is not a MessageItem makes this cast throw, so
+        // the adapter must hold only that type.
+        UserCenterShouchangShopFragment.MessageItem data = (UserCenterShouchangShopFragment.MessageItem)listView.getItemAtPosition(position);
+        mFocusedItemView = data.slideView;
+    }
+
+    /**
      * 收缩
      * @param position
      */
@@ -95,12 +104,10 @@
         // position is a child index of the refreshable list, not an adapter position. A child that is not a
         // SlideView is logged and left alone.
         View item = getRefreshableView().getChildAt(position);
-        if(item!=null) {
-            try {
-                ((SlideView)item).shrink();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        if (item instanceof SlideView) {
+            ((SlideView)item).shrink();
+        } else if (item != null) {
+            Log.w(TAG, "shrinkListItem: child " + position + " is not a SlideView");
         }
     }
 }
